The tracker logs page resume, pause and exit, but none of these lines says how long the page was actually on screen. Anyone reading the event log has to pair up timestamps by hand, and that breaks once a page is paused and resumed several times. A pause should report how long the page was just visible, and an exit should report its total visible time.

Today the client only remembers which page is showing. `reportPageResume` stores `pageId` in `currentPage` and logs a resume line. `reportPagePause` logs "page=" plus `currentPage`. `onPageExit` logs the same text and clears `currentPage`. No time is recorded anywhere, so a pause or exit line cannot say how long the page was in the foreground. That number is the main thing page tracking is for. Working it out later from log timestamps is fragile, because one page can go through several resume/pause cycles before it exits.

I want the client to keep two values. `resumedAt` holds the clock reading at the last resume, with 0 meaning the page is not running. `visibleMillis` holds the foreground time summed over the cycles of the current page. A small private helper, `stopClock`, ends the running stretch, adds it to the sum, clears `resumedAt` and returns the stretch. Pause logs that stretch as "stay=…ms". Exit calls the helper too, in case there was no pause before it, then logs the sum as "visible=…ms" and resets the sum. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because wall-clock changes would make durations negative or inflated. That is an Android class from the platform the file already builds on, so it only needs its import. I do not put the duration into `send`, because only these page lifecycle lines have a meaning for it.

Several edge cases need handling. If resume is called twice without a pause in between, the first stretch would be lost if resume simply overwrote `resumedAt`. So resume calls `stopClock` first. If resume arrives with a different `pageId` than `currentPage`, either because exit was skipped or because it is the first page, the sum is reset so one page's time does not leak into the next. If pause or exit comes without a running resume, `stopClock` returns 0 and leaves the sum alone. A pause with nothing running logs "stay=0ms", and an exit with no page logs "page=null visible=0ms". `elapsedRealtime` is never 0 once the device is up, so 0 works as the "not running" marker.

Callers keep the same method signatures. The only difference they see is the extra text in the pause and exit lines. Resume lines stay exactly as they are. These lines go to the debug log and there is no back end, so no stored format depends on their exact text. The comments on the new fields describe what each one holds.

Take an example with `elapsedRealtime` values. Resume "home" at 10000 and pause at 13500. Today the pause logs "page=home". After the change it logs "page=home stay=3500ms". Resume "home" again at 20000, pause at 21000, and exit. The pause logs "stay=1000ms" and the exit logs "page=home visible=4500ms", where today it would log just "page=home". A test should pin these sums down, the reset when the resumed page changes, and the 0 results when nothing was resumed.

@@ -1,5 +1,6 @@
 package track;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quarinex.component.function.statistic.ReportPoint;
@@ -19,6 +20,10 @@
 
     private final TrackConfig config;
     private String currentPage;
+    /** elapsedRealtime of the last resume of currentPage, 0 while it is not in the foreground. */
+    private long resumedAt;
+    /** Foreground time of currentPage summed over its resume / pause cycles. */
+    private long visibleMillis;
     private String userId;
 
     public TrackClient(TrackConfig config) {
@@ -71,8 +76,10 @@
     }
 
     public void onPageExit() {
-        send("exit", "page=" + currentPage);
+        stopClock();
+        send("exit", "page=" + currentPage + " visible=" + visibleMillis + "ms");
         currentPage = null;
+        visibleMillis = 0;
     }
 
     /**
@@ -83,12 +90,32 @@
     }
 
     public void reportPageResume(String pageId, String eventId, String param, String businessType) {
+        stopClock();
+        if (currentPage == null || !currentPage.equals(pageId)) {
+            visibleMillis = 0;
+        }
         currentPage = pageId;
+        resumedAt = SystemClock.elapsedRealtime();
         send("resume", "pageId=" + pageId + " eventId=" + eventId + " param=" + param + " businessType=" + businessType);
     }
 
     public void reportPagePause() {
-        send("pause", "page=" + currentPage);
+        long stay = stopClock();
+        send("pause", "page=" + currentPage + " stay=" + stay + "ms");
+    }
+
+    /**
+     * Ends the running foreground stretch of the current page, adds it to visibleMillis and returns it;
+     * 0 if the page is not resumed.
+     */
+    private long stopClock() {
+        if (resumedAt == 0) {
+            return 0;
+        }
+        long stay = SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = 0;
+        visibleMillis += stay;
+        return stay;
     }
 
     private void send(String kind, String content) {
